The shared-rules tests check only one side of each screen's range and only one screen's failed speech engine. Reading, writing and vocabulary are tried just above their ranges, but never with a number below 0. A failed engine is checked only on the irregular verbs list, and nothing checks that a failed engine is still shut down by the next tap. The other four speaking screens could speak after a failed start, or leak a failed engine, and no test would notice. The rules should be checked at both ends of the range and on every speaking screen.

Two rules are under test in this class. An out-of-range int extra must leave a screen with its layout's own texts, the "Easy Learn English" title and an empty list. Each tapped row must create a speech engine that speaks only after a successful init and is shut down by the next tap. Both rules hold for several screens, but the tests try them unevenly.

For the page number, aNumberOutsideAScreensRangeLeavesTheLayoutsTextsAndAnEmptyList tries reading at 10, writing at 13 and vocabulary at 17. Its comment says each of these lies just outside the range: reading has passages 0 to 9, writing 13 topics and vocabulary 17 categories. All three are upper-bound probes. Grammar and phrase lessons are probed only at their lower ends, -1 and 0. So reading, writing and vocabulary never get a number below 0. A screen whose code checks only `pos <= max`, or indexes an array without a lower guard, would throw or pick a wrong page at -1, and the suite would stay green.

I want a companion test that opens those three screens with -1 and expects the same results the upper test expects. Reading should keep the "Easy Learn English" title and an empty textt2. Writing should keep the title and an empty tvHeading. Vocabulary should show 0 rows in recycler_view4. Take reading as an example. Today the extra 10 is checked and gives "" in textt2, while -1 is never tried. With the new test, -1 must also give "". I leave grammar and phrase lessons alone at the upper end, because nothing here states where their ranges stop, and a guessed number might land inside the range.

I prefer a separate test method over more lines in the existing one. A failure then says at once which end of a range broke. The existing method keeps its name and comment, and those stay true because it still tests the same numbers just outside each range.

For speech, anEngineThatFailsToStartSpeaksNothingAndLeavesTheImage taps the first irregular verb and fires the init listener with TextToSpeech.ERROR. It checks that nothing was spoken and that the mike image stays ic_btn_speak_now. That is the only failure case in the file. aNewTapShutsDownTheEngineThatTheLastTapStarted covers five speaking screens, but only with successful engines: vocabulary at 8, phrases at 2, irregular verbs, conversations at 1, and the dictionary. Two gaps follow. The other four screens may hand the row text to speak before checking init status, and no test would catch it. No test on any screen checks that a failed engine still counts as the current one and is shut down by the next tap.

The second gap matters most. A plausible shape for these listeners is to store the engine only when init succeeds. The next tap would then find nothing to shut down, and the failed engine would leak. The header says each tapped row creates an engine that is shut down by the next tap, with no exception for failed ones. I want that rule pinned down as stated.

The new per-screen check taps row 0 and starts the newest engine with ERROR. It asserts that getLastSpokenText is null, then taps row 1. It asserts that the failed engine isShutdown, starts the newest engine normally, and expects it to be open and to have spoken. Order matters, as the header and tapTwoRows already note. startSpeech always fires the most recently created engine, so the ERROR start must come before the second tap, and the normal start after it. Keeping a reference to the failed shadow before the second tap lets me ask it about shutdown afterwards.

The mike image check stays in the irregular verbs test only. Its row layout is the one known to hold R.id.mike, and the other rows may not. Across all five screens I assert only what the engine shadow reports, which works no matter how a row is laid out.

Now the five screens with their extras and list ids would appear in two tests. Copying the list would let them drift, for example if one test gets a new screen and the other does not. So I gather the five into one helper that opens each screen and hands it, with its list id, to a per-screen check. Each screen is opened just before its check runs. That keeps the sequential order the engine-picking rule needs: all of one screen's taps and starts finish before the next screen creates its engines. A small private functional interface with one method taking an Activity and an int fits tapTwoRows and the new helper as method references. It also avoids boxing the list id, which BiConsumer would need. I keep the extras as they are, since the current comment says they pick a category, topic or dialogue with at least two rows. The failure check also taps two rows, so the same picks work. The comment moves with the list.

aNewTapShutsDownTheEngineThatTheLastTapStarted keeps its name and still runs tapTwoRows on the same five screens with the same extras. Only the list now comes from the shared helper, so no existing check is dropped or loosened. The irregular verbs failure test also stays as it is, image assertion included. The new failure test runs alongside it, and irregular verbs is checked again in the wider sweep without harm.

The header comment says an int extra outside a screen's range leaves the layout's texts, and that a tapped row's engine is shut down by the next tap. I extend it to say that both ends of a range are tried, and that a failed engine speaks nothing and is still shut down by the next tap on every speaking screen. Otherwise it would undersell what the class covers. The shared list also makes it cheap to extend the rules later: a sixth speaking screen goes into one place.

No new imports are needed. Activity, TextToSpeech, ShadowTextToSpeech and the assertions are already imported, and the interface is nested in the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two rules the screens share: an int extra outside a screen's range leaves
- * the layout's own texts, the "Easy Learn English" title and an empty list, and each tapped row
- * creates a TextToSpeech engine that speaks only after a successful init and is shut down by the
- * next tap. Screens.startSpeech fires the init listener of the most recently created engine, so it
- * must follow the tap that created it.
+ * the layout's own texts, the "Easy Learn English" title and an empty list, whichever end of the
+ * range it misses, and each tapped row creates a TextToSpeech engine that speaks only after a
+ * successful init and is shut down by the next tap, even when its init failed; both halves of the
+ * speech rule are tried on every screen whose rows speak. Screens.startSpeech fires the init
+ * listener of the most recently created engine, so it must follow the tap that created it.
  */
 package com.prinolio.allinonee.learnenglish;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void aNumberBelowAScreensRangeLeavesTheLayoutsTextsAndAnEmptyList() {
+        // Reading, writing and vocabulary count from 0, so -1 lies just below each range; the test
+        // above only tries the number just past their last passage, topic or category.
+        ReadingLastActivity reading = openAt(ReadingLastActivity.class, "Pos", -1);
+        assertEquals("Easy Learn English", title(reading));
+        assertEquals("", text(reading, R.id.textt2));
+
+        WritingLastActivity writing = openAt(WritingLastActivity.class, "Pos", -1);
+        assertEquals("Easy Learn English", title(writing));
+        assertEquals("", text(writing, R.id.tvHeading));
+
+        VocabularyLastActivity words = openAt(VocabularyLastActivity.class, "Pos", -1);
+        assertEquals(0, rows(words, R.id.recycler_view4));
+    }
+
+    @Test
     public void anEngineThatFailsToStartSpeaksNothingAndLeavesTheImage() {
         IrregularVerbsClickedActivity list = open(IrregularVerbsClickedActivity.class);
         View verb = row(list, R.id.recycler_view17, 0);
@@ -78,14 +95,14 @@
     }
 
     @Test
+    public void anEngineThatFailsToStartOnAnySpeakingScreenSpeaksNothingAndIsShutByTheNextTap() {
+        forEachSpeakingList(RulesTest::failThenSpeak);
+    }
+
+    @Test
     public void aNewTapShutsDownTheEngineThatTheLastTapStarted() {
-        // The five screens whose rows speak, each tapped twice; the extras pick a category, topic
-        // or dialogue with at least two rows.
-        tapTwoRows(openAt(VocabularyLastActivity.class, "Pos", 8), R.id.recycler_view4);
-        tapTwoRows(openAt(PhrasesLastActivity.class, "Pos", 2), R.id.recycler_view5);
-        tapTwoRows(open(IrregularVerbsClickedActivity.class), R.id.recycler_view17);
-        tapTwoRows(openAt(ConversationsDetailsActivity.class, "Pos", 1), R.id.recycler_View11);
-        tapTwoRows(open(DictionaryActivity.class), R.id.recycler_view13);
+        // The five screens whose rows speak, each tapped twice.
+        forEachSpeakingList(RulesTest::tapTwoRows);
     }
 
     private static void tapTwoRows(Activity screen, int list) {
@@ -101,4 +118,35 @@
         assertFalse(second.isShutdown());
         assertNotNull(second.getLastSpokenText());
     }
+
+    private static void failThenSpeak(Activity screen, int list) {
+        row(screen, list, 0).performClick();
+        // The first engine reports ERROR before the second tap creates a newer one, so the row's
+        // text never reaches speak.
+        ShadowTextToSpeech failed = startSpeech(TextToSpeech.ERROR);
+        assertNull(failed.getLastSpokenText());
+        row(screen, list, 1).performClick();
+        // A failed engine is still the screen's current one: the next tap shuts it down, and the
+        // engine that tap creates speaks once it starts successfully.
+        assertTrue(failed.isShutdown());
+        ShadowTextToSpeech next = startSpeech();
+        assertFalse(next.isShutdown());
+        assertNotNull(next.getLastSpokenText());
+    }
+
+    /** A check run on one speaking screen and the id of its list. */
+    private interface SpeakingListCheck {
+        void on(Activity screen, int list);
+    }
+
+    private static void forEachSpeakingList(SpeakingListCheck check) {
+        // Each screen is opened just before its check, so all its engines are created and started
+        // before the next screen's; the extras pick a category, topic or dialogue with at least
+        // two rows.
+        check.on(openAt(VocabularyLastActivity.class, "Pos", 8), R.id.recycler_view4);
+        check.on(openAt(PhrasesLastActivity.class, "Pos", 2), R.id.recycler_view5);
+        check.on(open(IrregularVerbsClickedActivity.class), R.id.recycler_view17);
+        check.on(openAt(ConversationsDetailsActivity.class, "Pos", 1), R.id.recycler_View11);
+        check.on(open(DictionaryActivity.class), R.id.recycler_view13);
+    }
 }
